Every frame of the ticket image transition forces a new layout of the image, its background and the transparent toolbar, even when their whole-pixel sizes are the same as in the frame before. Layout is the expensive part of a frame, so this is wasted work in an animation that should stay smooth. The overlay has the opposite problem: its height changes, but it never asks for layout itself and depends on the other views doing so. Each of the four should be laid out again when, and only when, its own size changes. Positions, sizes, fading and colours must stay as they are.

The frame callback does two kinds of work. Some of it is cheap: `setX`, `setY`, `setTranslationX`, `setTranslationY` and `setAlpha` move or fade a view without measuring anything. The rest writes `width` and `height` into `LayoutParams` and then calls `requestLayout`, which flags the view and its ancestors for measuring and layout. Today that second part runs unconditionally for `layoutImage`, `viewBackground` and `transparentToolbar`, whatever the numbers turn out to be.

The numbers often do not move, because sizes are whole pixels. The image's height and width, and the background's, are computed in floats and cast to `int`, and the toolbar's come from `AnimationUtils.lerp` and land in the same `int` fields. Near the end of an eased animation the fraction creeps forward in tiny steps, so successive frames truncate to the same value. A toolbar whose start and end sizes are equal presumably never changes size at all, yet it is flagged on every frame.

The overlay is the odd one out. Its height is written to `viewOverlay.getLayoutParams()` and nothing follows, although the comment just above it says that changing the fields alone does not lay a view out again. It probably works in practice because the image's request a line earlier, and the background's shortly after, schedule a pass that reaches the overlay too. That is a hidden dependency, and it matters here: if I simply make the other requests conditional, a frame in which only the overlay grows would lose the pass it was borrowing.

Concrete values show both sides. Take an image going from 200 to 300 high and from 100 to 140 wide, and a background with offset 20 and delta 100, at fractions 0.991 and then 0.996. The image height is 299.1 and then 299.6, both truncated to 299. The width is 139.64 and then 139.84, both 139. The background height is 119.1 and then 119.6, both 119. The overlay, at twice the image height times the fraction, goes from 592 to 595.

Under the present lines the second of those frames requests layout for the image, the background and the toolbar, and makes no request for the overlay, which is the only one of the first three sized views to have changed. Under the new lines the image and the background keep their params and stay quiet, while the overlay gets 595 and asks for its own pass. The toolbar follows the same rule with its own numbers. The sizes written are the same in both versions; only who asks for layout differs.

So I want one path for every size change. A small static `resize` takes a view, a width and a height, returns early when the params already hold both, and otherwise writes them and requests layout. The overlay only has its height driven here, so `resizeHeight` passes its current `LayoutParams` width back through `resize`. That keeps a special value such as `MATCH_PARENT` intact, because it is copied from the params and not from the measured width.

I compare against the view's own `LayoutParams` and not against a size remembered from the last frame. Remembered sizes would need several more fields on the listener, and they would go stale if anything else resized a view between frames or if the same listener ran for a second animation. The params are the state that layout reads, so they are the honest thing to compare with. The first frame also needs no special case: if a view already has its start size there is nothing to lay out, and if it holds something else the comparison fails and the size is applied.

Another option is to drop layout from the animation and use `setScaleX` and `setScaleY`. That would avoid passes entirely, but it stretches the content of the image and the toolbar instead of laying it out at the new size, so the transition would look different. Merging everything into one request on a common parent is no better: requests raised within one frame already end up in a single traversal, and the parent's flag would not say which child had changed.

The image's width formula appears twice, once for the image and once for the background. I compute it once as `imageWidth` and hand it to both, so the two cannot drift apart. The formula itself moves into `sizeAt`, which keeps the exact shape `(end - start) * fraction + start` followed by the cast. Rearranging it could change a float result by a hair and therefore a truncated pixel, so I leave the arithmetic alone. For the same reason the background height keeps its own expression instead of being recast as a start and an end.

Making `imageHeight` an `int` is safe. It is already a truncated value that happens to be stored in a float, and its two other uses, the background's Y and the overlay's height, mix it with floats, so it is promoted back for the calculation. At fraction 0.5 with heights 200 and 300 it is 250 either way, the overlay is 250 high, and the background sits at `y + 250 - backgroundOffset`.

There is one behaviour to accept knowingly. If some other code writes new values into these params during the animation without requesting layout, the present unconditional request would pick them up, and the new one would not when those values match the frame's size. I think that is unlikely, and such code would be at fault itself, but it is worth checking wherever the start and end sizes are prepared. The dagger injector only takes the fragment for injection and `MyTicketsActivity` only looks it up by tag, so neither depends on any of this.

The comments need to move with the behaviour. The remark about calling `requestLayout` after each group of size changes becomes false in the middle of the method, so its point belongs on `resize`, together with the reason for the early return. The overlay's comment should say why it asks for its own pass, since that is exactly what a later reader might think redundant. The summary at the top of the file also gains a sentence about when layout is requested.

A test should drive `onAnimationUpdate` with chosen fractions and count layout requests per view. With the values above, going from 0.991 to 0.996 should give no request for the image or the background and one for the overlay. A step such as 0.25 to 0.5 should give one for each of those three. Calling twice with the same fraction should give none the second time. Alongside the counts it should check the resulting width and height at 0, 0.5 and 1, to pin down that the sizes themselves stay put.

@@ -5,12 +5,16 @@
  * from their start values to zero, while sizes are interpolated from start to end. The app bar is
  * pushed up while the image's top lies within the app bar's height plus an offset. The placeholder
  * fades out, and when omni search is enabled the toolbar arrow lightens toward white.
+ * Sizes are whole pixels and often repeat from one frame to the next, so each view is laid out
+ * again only in the frames where its own size changes.
  */
 package com.galrotro.android.ui.fragments;
 
 import android.animation.ValueAnimator;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrotro.android.ui.animation.AnimationUtils;
 
@@ -92,29 +96,27 @@
             fragment.layoutAppBar.setTranslationY(0.0F);
         }
         fragment.imagePlaceholder.setAlpha(remaining);
-        // Truncated to whole pixels first, so the background's Y below uses the same height the
-        // image is laid out with; start 200, end 300 and fraction 0.5 give 250.
-        float imageHeight = (int) ((endHeight - startHeight) * fraction + startHeight);
+        // In whole pixels, so the background's Y below uses the same height the image is laid out
+        // with; start 200, end 300 and fraction 0.5 give 250.
+        int imageHeight = sizeAt(startHeight, endHeight, fraction);
+        // The image and its background always share one width.
+        int imageWidth = sizeAt(startWidth, endWidth, fraction);
         fragment.layoutImage.setX(x);
         fragment.layoutImage.setY(y);
-        fragment.layoutImage.getLayoutParams().width = (int) ((endWidth - startWidth) * fraction + startWidth);
-        fragment.layoutImage.getLayoutParams().height = (int) imageHeight;
-        // Changing LayoutParams fields alone does not lay the view out again, hence requestLayout
-        // after each group of size changes.
-        fragment.layoutImage.requestLayout();
-        // The overlay grows from zero to twice the image height at the end.
-        fragment.viewOverlay.getLayoutParams().height = (int) (2.0F * imageHeight * fraction);
+        resize(fragment.layoutImage, imageWidth, imageHeight);
+        // The overlay grows from zero to twice the image height at the end. It needs its own
+        // layout request, as it can grow in a frame where the image keeps its size.
+        resizeHeight(fragment.viewOverlay, (int) (2.0F * imageHeight * fraction));
         fragment.viewBackground.setX(x);
         fragment.viewBackground.setY(y + imageHeight - backgroundOffset);
         // Example: offset 20, delta 100 and fraction 0.5 give a height of 70.
-        fragment.viewBackground.getLayoutParams().height = (int) (fraction * backgroundHeightDelta + backgroundOffset);
-        fragment.viewBackground.getLayoutParams().width = (int) ((endWidth - startWidth) * fraction + startWidth);
-        fragment.viewBackground.requestLayout();
+        int backgroundHeight = (int) (fraction * backgroundHeightDelta + backgroundOffset);
+        resize(fragment.viewBackground, imageWidth, backgroundHeight);
         fragment.transparentToolbar.setTranslationX(remaining * toolbarStartX);
         fragment.transparentToolbar.setTranslationY(remaining * toolbarStartY);
-        fragment.transparentToolbar.getLayoutParams().height = AnimationUtils.lerp(toolbarStartHeight, toolbarEndHeight, fraction);
-        fragment.transparentToolbar.getLayoutParams().width = AnimationUtils.lerp(toolbarStartWidth, toolbarEndWidth, fraction);
-        fragment.transparentToolbar.requestLayout();
+        int toolbarHeight = AnimationUtils.lerp(toolbarStartHeight, toolbarEndHeight, fraction);
+        int toolbarWidth = AnimationUtils.lerp(toolbarStartWidth, toolbarEndWidth, fraction);
+        resize(fragment.transparentToolbar, toolbarWidth, toolbarHeight);
         if (fragment.searchController.isOmniSearchEnabled())
         {
             // Lighten the arrow from medium gray toward white as the animation progresses
@@ -128,4 +130,39 @@
             arrow.setColor(ColorUtils.HSLToColor(hsl));
         }
     }
+
+    /**
+     * Interpolates a size and truncates it to whole pixels, so frames that lie close together can
+     * give the same size.
+     */
+    private static int sizeAt(float start, float end, float fraction)
+    {
+        return (int) ((end - start) * fraction + start);
+    }
+
+    /**
+     * Gives the view a new size. Changing LayoutParams fields alone does not lay the view out
+     * again, hence requestLayout; when the params already hold this size there is nothing to lay
+     * out, and the request is left out to keep the frame cheap.
+     */
+    private static void resize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height)
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Like resize, but keeps the width in the view's LayoutParams, which may be a special value
+     * such as MATCH_PARENT.
+     */
+    private static void resizeHeight(View view, int height)
+    {
+        resize(view, view.getLayoutParams().width, height);
+    }
 }
